The goods status filter popup never shows which filter is currently active. Every time it opens, all five options look the same, so someone reopening it has to remember what they picked. The popup should be able to show the current status as the selected option, and it should keep that marking up to date when an option is tapped.

Today the popup binds five TextViews through the @OnClick annotation. A tap runs the fast-click filter and checks for a listener. It then maps the tapped id to a STATUS_ constant, reports it to onStatusSelected and dismisses. Nothing in the class records or displays a chosen status. The option views are never touched apart from reading their text, so the popup cannot reflect the filter the screen is already using. In MyShowCaseActivity the popup is built as `new GoodStatusFilterPop(activity, this)` right before it is shown. That means the caller knows the active status at that moment but has no way to pass it in.

I want a public method that takes one of the existing STATUS_ values and marks the matching option selected, clearing the other four. I use the view's own selected state rather than changing colours or typefaces in code. That keeps styling in the layout, where a state-list colour or background can react to it. The layout probably needs a selected state on those TextViews for the marking to show, and that still has to be checked. I avoid adding @BindView fields because the class is wired through a ButterKnife binding class that would have to change with it. Instead, a small private helper looks each option up with getContentView().findViewById and calls setSelected. The helper uses the same five ids as the @OnClick list, so it matches what is clickable.

The mapping from status to id is the reverse of the click switch. It has to follow the constants and not the case order, because STATUS_FAILED is 3 and STATUS_OFFLINE is 4 while the click switch lists offline first. Any value outside the five constants maps to View.NO_ID, which clears every option. For example, setSelectedStatus(STATUS_OFFLINE), which is 4, marks tvOfflineStatus selected and leaves the others unselected. setSelectedStatus(0) marks none. Under the present lines neither call exists, and all options look alike whatever the filter is.

In onClick, the tapped id goes through the same helper after the fast-click and listener checks. That keeps the rule that a popup without a listener ignores taps entirely. After the check, the selection moves to the tapped option before the listener is told, so a popup instance that is shown again still marks the last choice. A TextView outside the five ids can only reach the default branch, and for it the helper would clear the selection. None of the bound ids does that. The comment above onClick lists what a new option needs, and that list must now also mention the helper's id array and the status-to-id switch.

Existing callers keep working unchanged. Both the constructor and the listener interface stay as they are, and a caller that never sets a status just gets a popup with nothing selected, which is how it behaves today. A test should show the popup and then call setSelectedStatus once with each STATUS_ value, checking that exactly the matching TextView reports isSelected. It should also cover an unknown value clearing all five, and a tap on tvFailedStatus moving the selection there before onStatusSelected(3, text) arrives.

@@ -49,6 +49,44 @@
         ButterKnifeUtil.bindView(this, getContentView());
     }
 
+    /**
+     * Marks the option matching one of the STATUS_ constants as selected, so the current filter is
+     * visible when the popup opens; any other value clears the selection.
+     */
+    public void setSelectedStatus(int status) {
+        int selectedId;
+        switch (status) {
+            case STATUS_ALL:
+                selectedId = R.id.tvAllStatus;
+                break;
+            case STATUS_RELEASE:
+                selectedId = R.id.tvReleaseStatus;
+                break;
+            case STATUS_CHECKING:
+                selectedId = R.id.tvCheckingStatus;
+                break;
+            case STATUS_FAILED:
+                selectedId = R.id.tvFailedStatus;
+                break;
+            case STATUS_OFFLINE:
+                selectedId = R.id.tvOfflineStatus;
+                break;
+            default:
+                selectedId = View.NO_ID;
+        }
+        markSelected(selectedId);
+    }
+
+    private void markSelected(int selectedId) {
+        int[] optionIds = {R.id.tvAllStatus, R.id.tvReleaseStatus, R.id.tvCheckingStatus, R.id.tvOfflineStatus, R.id.tvFailedStatus};
+        for (int id : optionIds) {
+            View option = getContentView().findViewById(id);
+            if (null != option) {
+                option.setSelected(id == selectedId);
+            }
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_good_status_filter_layout);
@@ -77,7 +115,7 @@
 
     /**
      * Five ids, each with its own case below; a new option needs an id here, a case, a status
-     * constant and a TextView in the layout.
+     * constant, an entry in markSelected and setSelectedStatus, and a TextView in the layout.
      */
     @OnClick({R.id.tvAllStatus, R.id.tvReleaseStatus, R.id.tvCheckingStatus, R.id.tvOfflineStatus, R.id.tvFailedStatus})
     public void onClick(TextView v) {
@@ -88,6 +126,8 @@
         if (null == statusListener) {
             return;
         }
+        // Keep the tapped option marked so a reshown popup still shows the last choice.
+        markSelected(v.getId());
         switch (v.getId()) {
             case R.id.tvAllStatus: {
                 // Example: tapping tvAllStatus calls onStatusSelected(-1, its text) and then
